The log screen forgets part of what the user has entered whenever the activity is recreated, for example after a rotation or when the system reclaims it while the camera app is open. The chosen log date snaps back to the current moment, and an attached photo disappears from the form. Worst of all, the camera's output file is forgotten, so a photo taken with the camera can be lost on return. The date, the attached photo and a pending camera shot should survive recreation, and the photo thumbnail should reappear, so a half-written log is not quietly changed or lost.

Three pieces of the form live only in plain fields of the activity rather than in views. The log date is `calendar`, initialised to `Calendar.getInstance()` and replaced in `onTimeChosen`. The attached photo is `mCurrentPhotoPath`. The file the camera is asked to write into is `mCameraPhotoPath`. Nothing writes any of them into the saved instance state, and `onCreate` ignores `savedInstanceState` apart from passing it to the superclass. A recreated activity therefore starts with a fresh calendar and two null URIs.

For the date, this is a silent data change rather than a visible error. Suppose a user picks a date three days back and then rotates the device. `onCreate` runs again and formats the new `Calendar.getInstance()` into `cLDate`. `PostLogTask` later reads `calendar` in the background, so the log goes out stamped with the moment of rotation instead of the chosen date.

The photo fares worse. The add button is swapped for the photo container only in `onActivityResult`. After recreation the layout shows the add button again, and `mCurrentPhotoPath` is null, so the photo is no longer posted.

The camera path is the sharpest case. `retrievePhoto` stores the file `Uri` in `mCameraPhotoPath` and hands it to the capture intent as `EXTRA_OUTPUT`. The camera app often runs long enough for the system to destroy this activity. When the result arrives and `data` carries no URI, the else branch takes `mCameraPhotoPath`, which is now null. The picture does exist on disk, under a name such as `<gccode>_20240101_120000.jpg` in the ElviZa pictures folder, but the form has lost track of it. `showPhotoThumbnail(null)` then ends in `getContentResolver().openInputStream(null)`, which probably throws rather than returning. With the new code the restored `Uri` points back at that file, and the thumbnail and upload work as intended.

The fix is the platform's standard mechanism, applied to exactly these three values. `onSaveInstanceState` will store the date as a long from `getTimeInMillis()`, and both URIs through `putParcelable`. `Uri` is parcelable, and a null value is fine for either key. In `onCreate`, when a bundle is present, I set the millis back onto the existing `calendar` and read both URIs. This happens before `cLDate` is formatted, so the existing text setup shows the restored date without further changes. The `getLong` default is the calendar's own current time, which keeps the old behaviour if the key is somehow absent.

I could have stored the whole `Calendar` as a serializable. Only the instant matters, though: `postLog` receives the calendar, and the date field is formatted from millis. A long is smaller and avoids serializing a platform object.

The text fields, the log type spinner and the favorite switch should be restored by the views' own state saving, probably through their ids, so I leave them alone. Visibility and image bitmaps are not part of that mechanism. So when a restored `mCurrentPhotoPath` is non-null, the thumbnail has to be decoded again and the container swapped back in. That is the same work `onActivityResult` already does. I pull the thumbnail call and the two visibility changes into one helper, `showPhoto`, used by both paths. This also lets me simplify the two branches in `onActivityResult`: they only choose the URI, then call the helper once. The local `photoUri` variable becomes redundant.

There are edge cases to keep in mind. A photo discarded before rotation stays discarded, because the discard dialog nulls `mCurrentPhotoPath` and a null is what gets saved. A camera file that could not be created leaves `mCameraPhotoPath` at its previous value, as today, and that value is what gets saved. If the restored photo can no longer be opened, `decodeSampledBitmapFromUri` returns null on an `IOException` and the container shows an empty image. That is no worse than today. A content URI obtained from a gallery pick should still be readable after a configuration change in the same process. Whether a grant survives process death still has to be checked, and that is outside this change.

The comments need mending. The one on `calendar` claims it is replaced only in `onTimeChosen`, and the photo field comments should mention that the values are saved. The comment in `onActivityResult` about the visibility swap moves onto the helper.

A test should rotate the screen after picking a date and check that `cLDate` and the posted calendar keep the chosen millis. It should also recreate the activity with a photo attached, expecting the photo container visible and the add button gone. Finally, it should recreate between `retrievePhoto` and a camera result with null data, expecting `mCurrentPhotoPath` to equal the prepared file `Uri` instead of null.

@@ -55,10 +55,17 @@
      * Request code for the chooser; onActivityResult handles no other code.
      */
     private static final int SELECT_PICTURE = 1;
+    /**
+     * Keys under which onSaveInstanceState keeps the chosen photo, the pending camera file and
+     * the log date, so they survive the activity being recreated.
+     */
+    private static final String STATE_PHOTO = "photo";
+    private static final String STATE_CAMERA_PHOTO = "cameraPhoto";
+    private static final String STATE_DATE = "date";
     ActivityLogBinding binding;
     /**
-     * Date and time of the log, starting at the moment the activity is created; replaced only in
-     * onTimeChosen.
+     * Date and time of the log, starting at the moment the activity is created; replaced in
+     * onTimeChosen and set back from the saved state when the activity is recreated.
      */
     private Calendar calendar = Calendar.getInstance();
     /**
@@ -66,11 +73,15 @@
      */
     private ProgressDialog progressDialog;
     /**
-     * Photo to be posted; null means no photo. Set by onActivityResult and cleared by the discard
-     * dialog.
+     * Photo to be posted; null means no photo. Set by onActivityResult, cleared by the discard
+     * dialog and kept across recreation through the saved instance state.
      */
     private Uri mCurrentPhotoPath;
-    private Uri mCameraPhotoPath; // the camera's output file, taken on only when a photo comes back
+    /**
+     * The camera's output file, taken on only when a photo comes back. It is saved with the
+     * instance state because the camera may run long enough for this activity to be recreated.
+     */
+    private Uri mCameraPhotoPath;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -78,6 +89,17 @@
 
         this.binding = ActivityLogBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+
+        if (savedInstanceState != null) {
+            // The date, the photo and the camera's pending output file are not kept by the views
+            // themselves, so they are put back here before the date field and thumbnail are shown.
+            calendar.setTimeInMillis(savedInstanceState.getLong(STATE_DATE, calendar.getTimeInMillis()));
+            mCameraPhotoPath = savedInstanceState.getParcelable(STATE_CAMERA_PHOTO);
+            mCurrentPhotoPath = savedInstanceState.getParcelable(STATE_PHOTO);
+            if (mCurrentPhotoPath != null) {
+                showPhoto(mCurrentPhotoPath);
+            }
+        }
 
 
         // Same date-and-time format that onTimeChosen uses when the user changes it.
@@ -123,22 +145,27 @@
     @Override
     protected void onActivityResult(final int requestCode, int resultCode, Intent data) {
         if (requestCode == SELECT_PICTURE && resultCode == RESULT_OK) {
-            Uri photoUri;
             // A gallery pick returns its URI in the intent data; the camera writes to EXTRA_OUTPUT
-            // and may return no data, so the file prepared in retrievePhoto is taken instead.
+            // and may return no data, so the file prepared in retrievePhoto is taken instead. That
+            // file is restored in onCreate if the activity was recreated while the camera ran.
             if ((data != null) && data.getData() != null) {
-                photoUri = data.getData();
-                mCurrentPhotoPath = photoUri;
-                showPhotoThumbnail(mCurrentPhotoPath);
+                mCurrentPhotoPath = data.getData();
             } else {
-                photoUri = mCurrentPhotoPath = mCameraPhotoPath;
-                showPhotoThumbnail(photoUri);
-            }
-            // Swaps the add button for the photo container; the discard dialog reverses this.
-            binding.cLPhotoContainer.setVisibility(View.VISIBLE);
-            binding.cLAddphoto.setVisibility(View.GONE);
+                mCurrentPhotoPath = mCameraPhotoPath;
+            }
+            showPhoto(mCurrentPhotoPath);
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Shows the thumbnail of the given photo and swaps the add button for the photo container;
+     * the discard dialog reverses this.
+     */
+    private void showPhoto(Uri uri) {
+        showPhotoThumbnail(uri);
+        binding.cLPhotoContainer.setVisibility(View.VISIBLE);
+        binding.cLAddphoto.setVisibility(View.GONE);
     }
 
     private void showPhotoThumbnail(Uri uri) {
@@ -416,6 +443,16 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text fields, the log type and the favorite switch are left to the views' own state
+        // saving; the date and the photos live only in fields and are saved here.
+        outState.putLong(STATE_DATE, calendar.getTimeInMillis());
+        outState.putParcelable(STATE_PHOTO, mCurrentPhotoPath);
+        outState.putParcelable(STATE_CAMERA_PHOTO, mCameraPhotoPath);
+    }
+
     /**
      * Non-cancelable, so only the OK button closes it; shown for any negative status other than
      * -1.
